The helpers in Utils that decide whether something matches a wanted type are fooled by types javac could not resolve. Annotation processing routinely runs while some names are still unresolved, for example a missing import or a class another processor has yet to generate. Today a field of such a type counts as a logger field. An unresolved annotation placed before ours is returned in place of our annotation. An unresolved class literal in an annotation member is returned as a value callers cannot use. Unresolved types and values should never count as matches.

Three helpers in this file answer "is this the thing I'm looking for" questions for the handlers. typeOf asks whether a variable's type is assignable to a wanted type. annotationMirror looks for the first annotation on an element whose type is assignable to a wanted annotation type. annotationValue picks one member value out of an annotation by simple name. All three accept whatever javac hands back without asking whether it was resolved.

The weak spot is javac's handling of error types. When a name cannot be resolved, javac gives it an error type whose kind is TypeKind.ERROR. To keep one missing symbol from producing a cascade of follow-up diagnostics, javac's assignability check deliberately accepts an error type: isAssignable returns true when the source type is erroneous. For a processor this leniency is the wrong answer. Processors run in rounds before attribution has settled. Unresolved names are normal in early rounds: a class still to be generated by another processor, or a user's missing import that will be reported later. So "assignable" in these helpers quietly means "assignable, or we have no idea".

Take typeOf first. Suppose a class declares a field whose type is written as Logger but not imported, so javac cannot resolve it. The field's asType() is an error type. Today typeOf(types, field, loggerType) evaluates types.isAssignable(errorType, ILogger) and returns true. The injector then treats that field as an ILogger field and goes on to give it an initializer. In the next step the user gets a confusing error about the generated initializer, instead of the plain "cannot find symbol" that would otherwise be the only message. After the change typeOf returns false for that field, so the processor leaves it alone and javac reports only the real problem. A correctly declared ILogger field and a field whose type is a subtype of ILogger are unaffected and still return true.

annotationMirror has the same flaw with a worse effect, because it returns the first match in the element's order. Suppose a class carries an annotation that does not resolve yet, followed by the class-level logging annotation. Today the loop reaches the unresolved mirror first. isAssignable accepts its error type against aT, and that mirror is returned. The caller then reads members from the wrong annotation, and the real logging annotation is never seen. With the change the unresolved mirror is skipped and the loop goes on to the logging annotation and returns it. An element with no matching annotation still gives null, as before.

I also guard the wanted side. If tp in typeOf or aT in annotationMirror is itself erroneous, there is nothing meaningful to match against. javac's subtype check is probably just as lenient when the target is the error type. In practice both come from typeOfClass on classes the processor ships with, so this is a cheap guard rather than a likely path. For annotationMirror an erroneous aT returns null at once, and for typeOf it returns false.

annotationValue is the third place. When an annotation member holds a class literal naming a class that does not exist yet, javac does not store an Attribute.Class for it. It stores an Attribute.Error, a sibling of Attribute.Class under Attribute. The handler code that reads the factory class casts the result straight to Attribute.Class before passing it to asClassType, so today that value fails the cast with a ClassCastException in the middle of processing. asClassType already refuses error types by returning null, but the cast happens before asClassType is reached. The right answer is to treat an unresolved value like an absent one and return null. annotationValue already returns null when no member has the requested name, so its callers probably deal with null already. That is worth checking where the result is used, but it is the existing contract, not a new one.

I considered filtering only at the call sites, in the injector and the log handler, by checking kinds before calling these helpers. That would spread the same subtle rule across several handlers. Each new caller would have to remember it, and each one would have to know about javac's lenient assignability. The helpers are where "does this match" is decided, so that is where the rule belongs.

I also considered javac's own Type.isErroneous() instead of a kind check. It is broader: a class type whose type arguments are erroneous also reports true. For these helpers that would be wrong. A field typed as some resolved generic wrapper with an unresolved type argument is not accepted by isAssignable against ILogger because of the error. The outer type decides, so there is no false match to prevent. Rejecting it would be a behaviour change nobody asked for. The parameters are also javax TypeMirrors (m.getAnnotationType() is a DeclaredType), and TypeKind.ERROR is the documented model-API way to ask. An unresolved annotation type is still a DeclaredType, because javax's ErrorType extends DeclaredType, so checking its kind is sound.

So I add one small private helper that reports whether a TypeMirror has kind ERROR, and returns false for null. Returning false for null keeps today's behaviour for a null tp in typeOf, where isAssignable would fail exactly as it does now. I put the helper next to asClassType, which already applies a kind-based test for its own narrowing. typeOf reads the variable type once into a local and asks the helper about both sides before calling isAssignable. annotationMirror checks aT once before the loop and skips erroneous mirrors inside it. annotationValue returns null when the matched value is an Attribute.Error and otherwise returns the value unchanged.

The comments have to follow. typeOf's comment currently says only that subtypes pass. It needs to say that an unresolved variable type does not, and why. annotationMirror's comment describes the first assignable mirror or null. It now also has to mention that unresolved annotations are skipped and that an unresolved aT matches nothing. annotationValue's comment says null means no member of that name, and it has to add the unresolved-value case. The file header describes what the helpers do, so one sentence there stating the rule keeps the summary honest. asClassType's comment already lists error types among the inputs giving null, so it stays correct.

Edge cases: an element with several annotations where only the last resolves still returns the last one, because the skip uses continue, not an early return. An element whose only annotation is unresolved now gives null where it used to give that mirror. Defaults from getElementValuesWithDefaults are resolved from the annotation declaration, so the new null only appears for values written in source that javac could not resolve. Boxing and unchecked conversions that isAssignable allows today are untouched, because the guard only short-circuits erroneous inputs.

A test should compile a class with an unimported field type alongside a real ILogger field and check that only the real one is recognised. It should compile a class whose first annotation is unresolved and whose second is the logging annotation, and check that annotationMirror returns the logging one. It should also give the logging annotation a class literal for a non-existent class, and check that annotationValue returns null instead of an Attribute.Error reaching the caller's cast.

@@ -2,6 +2,8 @@
  * Static helpers shared by the handlers. They bridge Class objects and Elements to javac symbols
  * and types, build call trees, walk enclosing elements and annotation values, and render
  * expression trees as indented text. Only the short-lived Dumper created by dump holds state.
+ * Types and annotation values that javac could not resolve in the current round never count as
+ * matches in the lookups below, even though javac's own assignability checks accept them.
  */
 package com.syratec.logging.processor.impl;
 
@@ -28,8 +30,14 @@
 {
     public static boolean typeOf(JavacTypes types, VariableElement e, Type tp) {
         // Tests assignability, not equality, so a variable whose type is a subtype of tp also
-        // passes.
-        return types.isAssignable(e.asType(), tp);
+        // passes. javac treats an unresolved type as assignable to anything, so a variable whose
+        // declared type is not resolved yet (a missing import, or a class another processor has
+        // still to generate) would pass as well; such a variable is rejected instead, and nothing
+        // matches an unresolved tp.
+        TypeMirror varType = e.asType();
+        if(isErroneous(varType) || isErroneous(tp))
+            return false;
+        return types.isAssignable(varType, tp);
     }
 
     public static Symbol.ClassSymbol typeElement(JavacElements elements, Class<?> cl) {
@@ -71,8 +79,14 @@
 
     public static AnnotationMirror annotationMirror(JavacTypes types, Element el, TypeMirror aT) {
         // Returns the first mirror, in the element's order, whose annotation type is assignable to
-        // aT, or null when none matches.
+        // aT, or null when none matches. Mirrors of annotations that javac could not resolve are
+        // skipped: their error type is assignable to any type and would otherwise be taken for aT,
+        // hiding a real match that follows them. If aT itself is unresolved nothing can match.
+        if(isErroneous(aT))
+            return null;
         for(AnnotationMirror m: el.getAnnotationMirrors()) {
+            if(isErroneous(m.getAnnotationType()))
+                continue;
             if(types.isAssignable(m.getAnnotationType(), aT))
                 return m;
         }
@@ -81,12 +95,22 @@
 
     public static Attribute annotationValue(JavacElements elements, AnnotationMirror m, String key) {
         // The WithDefaults map includes members left unset in source. The member is matched by
-        // simple name, and null is returned when none has that name.
+        // simple name, and null is returned when none has that name or when its value could not
+        // be resolved, for example a class literal naming a class that does not exist yet. javac
+        // stores such a value as an Attribute.Error instead of the expected kind, so passing it on
+        // would only make a caller's cast fail.
         for(Map.Entry<Symbol.MethodSymbol, Attribute> e: elements.getElementValuesWithDefaults(m).entrySet())
             if(e.getKey().name.contentEquals(key))
-                return e.getValue();
+                return e.getValue() instanceof Attribute.Error ? null : e.getValue();
 
         return null;
+    }
+
+    // True for a type javac could not resolve. Such a type has kind ERROR, and javac's
+    // assignability and subtype checks accept it against any other type, so the matching helpers
+    // above test for it before asking about assignability. Null is not treated as erroneous.
+    private static boolean isErroneous(TypeMirror tp) {
+        return tp != null && tp.getKind() == TypeKind.ERROR;
     }
 
     public static Type.ClassType asClassType(Type tp) {
